Every animated start through these helpers uses the same right-push-in / left-push-out transition, and the animation switch is only on or off. Screens that need a different transition, such as a fade or slide-up, cannot use these helpers. Callers should be able to supply their own enter and exit animations.

Today every overload ends in the four-argument toActivity. That method posts a Runnable through runOnUiThread. The Runnable picks startActivity when requestCode is below 0 and startActivityForResult otherwise. When showAnimation is true, it then calls overridePendingTransition with R.anim.right_push_in and R.anim.left_push_out. The two animation ids are hard-coded inside the Runnable, so the boolean is the only control a caller has. Any screen wanting another transition has to skip the helper and copy the thread and request-code handling itself.

I want to keep the four-argument method exactly as it is, because false there means "don't call overridePendingTransition at all". That leaves the system default transition. It is not the same as passing 0 for both animations, which turns animation off entirely. So I move the Runnable into a private start method. It takes the showAnimation flag plus explicit enter and exit ids. The existing four-argument overload passes its flag and the two push animations. A new public toActivity(Activity, Intent, int, int, int) always applies the caller's ids. I also considered changing showAnimation into an int or adding animation parameters to every Class-based overload. Either would break existing calls or multiply overloads, so one new entry point is enough.

The new five-argument signature has to stay unambiguous. Its types are (Activity, Intent, int, int, int). The existing five-argument overload takes (Activity, Class, Bundle, int, Boolean), so there is no clash. The four-argument (Activity, Intent, int, boolean) differs in arity. Existing calls such as toActivity(host, SignActivity.class, true) and toActivity(host, SignActivity.class, bundle, 7, false) still resolve to the same methods and behave the same. The header comment names the fixed transition as what "that final method" does, so it needs to mention the new option.

For example, toActivity(a, i, 3, true) still calls startActivityForResult(i, 3) and then overridePendingTransition(right_push_in, left_push_out). toActivity(a, i, -1, R.anim.fade_in, 0) calls startActivity(i) and then overridePendingTransition(fade_in, 0); with the current code that pairing cannot be expressed. A test should check that the four-argument path still passes the push animations, that false still skips the override, and that the new overload forwards the given ids and request code.

@@ -2,7 +2,8 @@
  * Starts activities from an Activity through overloads that all end in the four-argument
  * toActivity, filling in defaults where left out: animation on, and request code -1, which means
  * no result is awaited. That final method runs on the UI thread and, when asked, applies the
- * right-push-in and left-push-out transition right after starting.
+ * right-push-in and left-push-out transition right after starting. Another overload takes the
+ * enter and exit animations to apply instead.
  */
 package com.caldanor.vista.yn.module.main.my.font;
 
@@ -57,6 +58,20 @@
      */
     public static void toActivity(final Activity activity, final Intent intent,
                                   final int requestCode, final boolean showAnimation) {
+        start(activity, intent, requestCode, showAnimation, R.anim.right_push_in, R.anim.left_push_out);
+    }
+
+    /**
+     * Like the four-argument toActivity, but always applies the given enter and exit animations;
+     * 0 for either means no animation on that side, as overridePendingTransition treats it.
+     */
+    public static void toActivity(Activity activity, Intent intent, int requestCode,
+                                  int enterAnim, int exitAnim) {
+        start(activity, intent, requestCode, true, enterAnim, exitAnim);
+    }
+
+    private static void start(final Activity activity, final Intent intent, final int requestCode,
+                              final boolean showAnimation, final int enterAnim, final int exitAnim) {
         // runOnUiThread runs the block at once when already on the UI thread and posts it
         // otherwise, so these methods can be called from any thread.
         activity.runOnUiThread(new Runnable() {
@@ -71,7 +86,7 @@
                 // overridePendingTransition has to follow the start call to apply to the
                 // transition that call begins.
                 if (showAnimation) {
-                    activity.overridePendingTransition(R.anim.right_push_in, R.anim.left_push_out);
+                    activity.overridePendingTransition(enterAnim, exitAnim);
                 }
             }
         });
